A long press on an invoice row hands the item back to the caller, but the row itself cannot show that it has been picked. A list that lets people choose several invoices therefore cannot tell them which ones are chosen. Let the caller say whether a row is selected, not selected, or not part of a selection at all. The first two states should be clearly marked on the row and announced by screen readers, and a selected row should look selected even when the invoice is new. Existing callers must compile and look as they do today, and the preview should be able to show each state.

`InvoiceCell` already reports a long press through `onItemLongClick`, and that gesture commonly starts a multi-select on Android. The cell has no input for what follows, though. It takes a modifier, an `InvoiceCellItem` and two callbacks, and the only thing that changes the row's background is `item.isNew`. Once the caller has recorded that an invoice is picked, it has no proper way to make the row say so.

A caller can try to work around this with the `modifier` argument, but that does not go far. The row's own background is applied after the caller's modifier, so for a new item the orange tint is painted over any colour the caller sets. A mark on the icon is also out of reach, because the `Box` that holds the icon is private to the cell. The state therefore has to be something the cell understands.

I want three states, so a plain Boolean is not enough. A row in a list where nobody is selecting should look exactly as it does now, while a row that could be picked but is not yet picked should show an empty ring that invites a tap. A nullable `isSelected` expresses this: null means no selection is going on, false means pickable, and true means picked. The alternative is two flags, one for the mode and one for the state, but that allows the meaningless combination of a selected row outside selection mode.

I also considered putting the flag on `InvoiceCellItem`. Selection belongs to the screen and not to the invoice, and the item is the value both callbacks hand back, so a flag there would travel with it. Keeping the state as a separate argument leaves the item alone, and the cell stays stateless because it only draws what it is told.

Where the argument goes in the signature matters for compatibility. If it is a defaulted parameter at the end, a call that passes `onItemLongClick` as a trailing lambda stops compiling. If it is a defaulted parameter in the middle, a fully positional call stops compiling. I therefore keep the present four-parameter signature as a thin overload that passes null, and I make `isSelected` required on the new one. A call without the argument can only resolve to the first, and a call with it can only resolve to the second.

For the background, selection has to win over the new-item tint. Otherwise picking a new invoice changes only the small badge, and the row stays the same orange as its unpicked neighbours. The present expression is a two-way `if` on `item.isNew`; it becomes a `when` that checks `isSelected == true` first, then `item.isNew`, then falls back to null. I use `IMColorPalette.swatch7` at an alpha of 0.12, which gives a light wash in a colour the palette already has.

Take an item with `isNew` true. Today its background is `Color.BrandOrange95FFF8EB` whatever the caller has recorded. With the new code, null gives that same orange and no badge, false gives the same orange plus an empty ring, and true gives the `swatch7` wash plus a ticked disc. For an item with `isNew` false, null and false both leave the background `Transparent`, as now, and only true tints it.

The badge sits in the bottom right corner of the icon, and the present clip gets in its way. The `Box` is 42dp and clips all of its content to a circle. An 18dp badge aligned to `BottomEnd` has its centre 33dp from the left and top edges, which is about 17dp from the centre of the icon. With its own 9dp radius it reaches about 26dp from that centre, while the clip ends at 21dp, so its outer part would be cut off.

The clip therefore moves from the `Box` to the `Image`. The image already uses `matchParentSize`, so it is still 42dp and still cut to the same circle, and the icon looks the same when there is no badge. The badge is drawn inside the `Box`, so the icon still takes 62dp of width with its padding and the text beside it does not shift when selection starts. The comment above the `Box` explains the old clip order, so it has to be reworded along with the code.

I draw the badge with `Canvas` so that it needs no new drawable and no icon dependency. A white disc goes down first, so the prize icon does not show through the ring or around the mark. On top of it comes a circle with a radius of 8dp, which is half of 18dp minus the 2dp stroke. When the row is selected, that circle is filled with `swatch7` and gets a white tick made of two lines. When it is not selected, the circle is only stroked with `swatch10`, so the outer edge of the ring lands exactly on the badge's 9dp edge. The states differ in shape as well as colour, so nobody has to tell two hues apart.

A drawn mark means nothing to a screen reader, so the row also needs the `selected` semantics property. I add it right after `combinedClickable`, on the same node that carries the click actions, so the state is announced with the row. It is only set when `isSelected` is not null. Setting it to false on every ordinary row would make accessibility services treat lists with no selection as selectable, which is a change nobody asked for.

The callbacks stay as they are. A tap still calls `onItemClick(item)` and a long press still calls `onItemLongClick(item)` in all three states. Whether a tap opens an invoice or toggles it during selection is the screen's decision. The badge has no pointer input of its own, so a tap on it reaches the row like any other.

`InvoiceCellPreview` currently shows a cell with only the item passed in. I give it an optional `isSelected` that defaults to null and forward it to the cell. Existing uses of the preview keep the same picture, and someone working on the cell can look at the ring and the tick without building a list. The opening comment says every value comes from the item, so it needs a sentence about the one thing that does not.

A Compose UI test should pin down the semantics first: no `selected` property when the four-parameter overload is used, false when `isSelected` is false, and true when it is true. It should also check that a click and a long click hand back the same item in each state. A screenshot comparison is the right tool for the rest. The cases worth having are a new item in all three states, which covers the order of the tints, and a selected row whose badge must appear as a whole circle rather than one cut by the icon's clip.

@@ -3,11 +3,13 @@
  * 10dp gap. The first line holds the source, a colored invoice-type pill, an optional campaign tag
  * and the price; the second holds the seller, the main item and the date. Every value comes from
  * the InvoiceCellItem as given, and taps and long presses hand that same item back to the caller.
+ * Only the selection state is passed in beside the item; it shows as a badge on the icon and a tint.
  * The preview function wraps one cell in the app theme with an indented divider under it.
  */
 package money.com.invoicemanager.feature.invoice.presentation.component
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -32,7 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,28 @@
 import money.com.invoicemanager.feature.invoice.model.InvoiceType
 
 /**
+ * The cell for a list without selection: no badge, no selection tint and no selected state.
+ */
+@Composable
+fun InvoiceCell(
+    modifier: Modifier = Modifier,
+    item: InvoiceCellItem,
+    onItemClick: (item: InvoiceCellItem) -> Unit,
+    onItemLongClick: (item: InvoiceCellItem) -> Unit,
+) {
+    InvoiceCell(
+        modifier = modifier,
+        item = item,
+        isSelected = null,
+        onItemClick = onItemClick,
+        onItemLongClick = onItemLongClick,
+    )
+}
+
+/**
+ * [isSelected] is null while no selection is going on, false for a row that can be picked and true
+ * for a picked one.
+ *
  * The opt-in is there for combinedClickable, which this Foundation version still marks
  * experimental.
  */
@@ -57,6 +87,7 @@
 fun InvoiceCell(
     modifier: Modifier = Modifier,
     item: InvoiceCellItem,
+    isSelected: Boolean?,
     onItemClick: (item: InvoiceCellItem) -> Unit,
     onItemLongClick: (item: InvoiceCellItem) -> Unit,
 ) {
@@ -70,8 +101,13 @@
         )
     )
     // Null means the row has no highlight; the Row's background turns it into Transparent, so only
-    // new items get the tinted background.
-    val backgroundColor: Color? = if (item.isNew) Color.BrandOrange95FFF8EB else null
+    // selected and new items get a tinted background. Selection comes first, so that a new item
+    // visibly changes when it is picked.
+    val backgroundColor: Color? = when {
+        isSelected == true -> IMColorPalette.swatch7.copy(alpha = 0.12f)
+        item.isNew -> Color.BrandOrange95FFF8EB
+        else -> null
+    }
 
     // The background is applied before combinedClickable, so the tint covers the whole clickable
     // area.
@@ -81,22 +117,38 @@
             .combinedClickable(
                 onClick = { onItemClick(item) },
                 onLongClick = { onItemLongClick(item) },
+            )
+            // Without a selection the property stays unset, so plain rows are not announced as
+            // unselected.
+            .then(
+                if (isSelected == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics { selected = isSelected }
+                }
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding comes before size and clip, so the icon takes 42 + 2×10 = 62dp of width, and
-        // only the 42dp image is cut to a circle.
+        // Padding comes before size, so the icon takes 42 + 2×10 = 62dp of width. Only the image
+        // is cut to a circle, because the clip would also cut the badge in the corner.
         Box(
             modifier = Modifier
                 .padding(10.dp)
-                .size(42.dp)
-                .clip(CircleShape),
+                .size(42.dp),
         ) {
             Image(
                 painter = imagePainter,
                 contentDescription = null,
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(CircleShape),
             )
+            if (isSelected != null) {
+                SelectionBadge(
+                    isSelected = isSelected,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
         }
         // Weight 1f gives the text block all the width left after the 62dp icon and the 10dp
         // trailing spacer.
@@ -211,12 +263,52 @@
 }
 
 /**
- * Takes a ready InvoiceCellItem and draws it full width on a white column inside IMTheme. Both
- * click handlers do nothing.
+ * Draws a filled disc with a tick for a selected row and an empty ring for an unselected one. The
+ * row's semantics carry the state, so the badge itself has none.
+ */
+@Composable
+private fun SelectionBadge(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val badgeColor = if (isSelected) IMColorPalette.swatch7 else IMColorPalette.swatch10
+    Canvas(modifier = modifier.size(18.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The white disc keeps the prize icon from showing through the badge.
+        drawCircle(color = Color.White)
+        drawCircle(
+            color = badgeColor,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = if (isSelected) Fill else Stroke(width = strokeWidth),
+        )
+        if (isSelected) {
+            val tickCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.28f, size.height * 0.5f),
+                end = tickCorner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = tickCorner,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Takes a ready InvoiceCellItem and draws it full width on a white column inside IMTheme, in the
+ * given selection state. Both click handlers do nothing.
  */
 @Composable
 internal fun InvoiceCellPreview(
-    invoiceCellItem: InvoiceCellItem
+    invoiceCellItem: InvoiceCellItem,
+    isSelected: Boolean? = null,
 ) {
     IMTheme {
         Surface(modifier = Modifier.fillMaxWidth()) {
@@ -226,6 +318,7 @@
                 InvoiceCell(
                     modifier = Modifier.fillMaxWidth(),
                     item = invoiceCellItem,
+                    isSelected = isSelected,
                     onItemClick = {},
                     onItemLongClick = {},
                 )
